AnimatorUpdateHandler takes a bare variant number and an untyped owner, and accepts any pairing. If the two do not belong together, nothing happens until the animation runs. The first frame then dies with a ClassCastException, far from the code that made the mistake.

A mismatched pair should be refused when the handler is constructed, with an IllegalArgumentException that states the variant, the owner type it needs and the type it was given. Correct pairings must keep working as they do today, including variant numbers that use the default behaviour. A null owner should still be accepted at construction.

The public constructor stores an int and an Object and looks at neither. The link between them exists only in onAnimationUpdate, where each branch casts the owner to whatever type it needs. The header comment admits the consequence: a variant paired with an owner of the wrong type fails with ClassCastException on the first frame. By then the stack comes from the animator's callback, and the line that picked the wrong number or passed the wrong object is no longer on it.

A concrete case shows the gap. Constructing the handler with variant 0 and a plain ImageView succeeds today. The first call to onAnimationUpdate enters case 0, casts the owner to OverlayFader and throws. With a check in the constructor, the same call throws IllegalArgumentException at once, with the text "Variant 0 needs an owner of type OverlayFader but got android.widget.ImageView". That names both halves of the mistake and points at the caller that made it.

The cleanest cure on paper would be one listener class per variant, or one typed constructor per owner, so the compiler rejects bad pairs. I decide against it because the number-and-object constructor is public and in use: ComparisonUtils builds a handler with variant 1 and an image view and adds it to a float animator. Removing or retyping that constructor would break such callers, while a runtime check leaves every valid call compiling and behaving as before. Variant 1 expects an ImageView, so that call passes the check and stores the same two values.

The check needs to know which type goes with which variant, so I want a single private method that answers that question, sitting directly under onAnimationUpdate. It has its own switch over the same numbers, which means two switches have to agree. That is a real cost: somebody who adds a case to one and forgets the other would see valid owners refused. A short comment at the head of the dispatching switch says so, and keeping the lookup in the same class makes the pair easy to compare. Repeating the type tests inline in the constructor would carry the same duplication and be harder to read.

The default branch deserves care. Variant 5 lands there, but so does any other number without a case, and all of them cast the owner to HolderAnimation. The lookup therefore must not treat an unknown number as an error. Variant 9 with a HolderAnimation works through the default branch now and has to keep working, so the lookup's default answers HolderAnimation as well. Variant 9 with an ImageView is refused at construction instead of failing in the cast later.

Null is the other edge. A null reference passes any cast, so a null owner is not a type mismatch; today it survives construction and fails on the first frame when the branch dereferences it. An instance test on its own would answer false for null and turn this into a new refusal, which is a different policy from the one wanted here. I exclude null from the check explicitly, and the header comment says that it is still accepted at construction and fails later.

In the default branch the owner's own type is not the whole story, because its holder is cast to ItemBinding as well. I leave that cast where it is. The holder is read again on every frame, and it may well be assigned or replaced after the handler exists, so testing it in the constructor could refuse a handler that would have been fine by the time it ran. A comment in that branch records that this part is still settled per frame.

The second constructor takes a HolderAnimation and always stores variant 5, so its signature already guarantees a valid pair. I still route it through the general constructor, so that there is only one place that fills the fields and no way to build a handler around the check. The check always passes there, since variant 5 resolves to HolderAnimation, and the view argument stays unused as its comment says. The header sentence about ClassCastException becomes false for the owner and has to change too.

Tests should pin each variant from 0 to 5 with an owner of the right type being accepted, and each with a wrong type throwing IllegalArgumentException before any frame is delivered. One message should be compared in full. Separate cases should cover an unlisted number with a HolderAnimation, and a null owner being accepted at construction. A subclass of ImageView with variant 1 is worth adding, since an instance test must admit subclasses just as the cast does.

@@ -3,7 +3,8 @@
  * object that variant expects. Variants 0 and 3 apply the animated Float as an alpha, and 4 sets a
  * scrollbar handle's alpha. Variant 1 and the default case force a redraw. Variant 2 either
  * invalidates an animated drawable or pushes progress into its root layer. A variant paired with
- * an owner of the wrong type fails with ClassCastException on the first frame.
+ * an owner of the wrong type is rejected with IllegalArgumentException when the handler is built.
+ * A null owner is still accepted there and fails on the first frame.
  */
 package app.core;
 
@@ -17,7 +18,20 @@
     public final int variant;
     public final Object owner;
 
+    /**
+     * Pairs variant i with the object it works on.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that variant i
+     *         casts its owner to
+     */
     public AnimatorUpdateHandler(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        // Null passes every cast, so it is not a mismatch of types.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " needs an owner of type " + expected.getSimpleName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.owner = obj;
     }
@@ -27,13 +41,14 @@
      * kept.
      */
     public AnimatorUpdateHandler(HolderAnimation store, View view) {
-        this.variant = 5;
-        this.owner = store;
+        this(5, store);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object obj = this.owner;
+        // The constructor checks owners against ownerTypeFor, so a case added or retyped here needs
+        // the same change there.
         switch (this.variant) {
             case 0: {
                 OverlayFader fader = (OverlayFader) obj;
@@ -76,8 +91,31 @@
                 return;
             }
             default:
+                // Only the owner's own type is checked up front. Its holder is read again on every
+                // frame, so that cast is still settled here.
                 ((View) ((ItemBinding) ((HolderAnimation) obj).holder).contentView.getParent()).invalidate();
                 return;
         }
     }
+
+    /**
+     * Gives the type that onAnimationUpdate casts the owner to for a variant. Numbers without a
+     * case of their own share the default branch there, so they share its owner type here.
+     */
+    private static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return OverlayFader.class;
+            case 1:
+                return ImageView.class;
+            case 2:
+                return AnimDrawable.class;
+            case 3:
+                return FadingOverlay.class;
+            case 4:
+                return ScrollbarHandle.class;
+            default:
+                return HolderAnimation.class;
+        }
+    }
 }
